The viewer guide mishandles being recreated, for example on rotation or when the system restores it. Every recreation counts as a new launch, so the "viewCnt" counter goes up once per rotation even though the user is still looking at the same guide. The page indicator is also rebuilt with the first dot lit, whatever page the pager ends up on. The guide should count a viewing once per real launch. After recreation it should come back on the page the user was reading, with the matching dot lit.

Today onCreate always reads "viewCnt", adds one and writes it back. It does not look at savedInstanceState. The activity is recreated on a configuration change, unless the manifest handles that change, which the empty onConfigurationChanged override hints at but does not guarantee. It is also recreated when the process is restored. In every one of those cases the counter goes up again. A user who opens the guide with a stored 0 and rotates twice leaves with "viewCnt" at 3, although they saw the guide once. The only other writer is the tap on the last page, which forces the value to 2. So the counter's meaning, roughly how many times the guide was shown, breaks simply by turning the phone.

The second half of the problem is the page state. At the end of onCreate, addPageMarks builds the dot row with dot 0 lit and sets currentPage to 0. The adapter's saveState returns null and restoreState does nothing. The ViewPager, however, has an id and probably restores its own current item through the normal view-state path after onCreate. That leaves two pieces of state with different ideas of where the user is: the pager on, say, page 2, and the dot row plus currentPage on page 0.

Whether the pager's restore then fires onPageSelected depends on its internals. If it does, the listener happens to repair the dots. If it does not, the wrong dot stays lit until the next swipe, and that swipe dims the wrong dot too, because currentPage is 0. The activity should not rely on that detail. It should own the page it shows.

My fix has two parts, both keyed on savedInstanceState. First, the counter is raised only when savedInstanceState is null, meaning a fresh launch. A recreation is the same viewing, so the value is left alone. I prefer this over checking isChangingConfigurations in onDestroy or something similar. The null bundle is the standard signal for a first creation, and it also covers restoration after process death, which a configuration flag would miss.

Second, the page the user is on is saved and restored explicitly. I add onSaveInstanceState, which stores currentPage under a private key in the bundle. onCreate reads it back when a bundle is present. It builds the dot row with that page lit, sets currentPage to it, and moves the pager there with setCurrentItem without animation. addPageMarks gains a parameter for the page to light instead of hard-coding the first one. It stays private, so nothing outside the class depends on its old signature.

I considered leaning on the pager and doing the dot fix-up in onRestoreInstanceState by reading pager.getCurrentItem(). That would still leave currentPage wrong between onCreate and the restore. It would also tie correctness to when the pager applies its saved position. Setting the item myself in onCreate settles it early, and the pager's own later restore should then see the same item and change nothing.

Order matters here. The listener is attached before addPageMarks runs, so setCurrentItem may call onPageSelected with the restored page. By then addPageMarks has already set currentPage to that page. The listener therefore dims and lights the same dot, which leaves the row exactly as built. On a fresh launch the start page is 0 and setCurrentItem(0, false) on a pager already at 0 does nothing. That behaviour is the same as today.

The saved value must be guarded. It comes from a bundle, and the dot index addresses pageMarks children while the adapter indexes guideImages. So I clamp it: anything below 0 or at or above pageCount falls back to 0. With pageCount at 4, a saved 3 is kept and a saved 4 or -1 becomes 0. A missing key also gives 0 through the default of getInt.

Here are two examples. In the first, the stored counter is 0 and the user opens the guide: both old and new code write 1 and show page 0 with dot 0 lit. In the second, the user swipes to the third page (position 2) and rotates. The old code writes 2 to "viewCnt", lights dot 0 and sets currentPage to 0, while the pager probably reopens on position 2. The new code leaves "viewCnt" at 1, reads 2 from the bundle, lights dot 2, sets currentPage to 2 and puts the pager on position 2. A later swipe to position 3 then dims dot 2 and lights dot 3, as it should.

The "don't show again" tap is unchanged. It still writes "guide2" as true and "viewCnt" as 2 and finishes. Since finish ends the activity for good, no saved page is needed there. The adapter's saveState and restoreState stay as they are. The page now travels in the activity's own bundle, not the adapter's.

Several comments become false and need mending. The file header says onCreate bumps the counter and builds the dot row, with no word on recreation. The counter comment says each onCreate raises it. The onPageSelected comment describes the invariant the listener relies on. The addPageMarks comment says it lights only the first dot and resets currentPage to 0. Each gets reworded to describe the restored-page behaviour.

Other code will not notice any of this. ViewerActivity still starts the guide with a plain Intent, and the test still only checks the component class name. Neither touches the counter or the page state. ViewerActivity probably reads "viewCnt" to decide whether to show the guide at all, and a counter that no longer grows on rotation serves that decision better.

A test should pin down both halves. First, create the activity with a null bundle and check that "viewCnt" goes from 0 to 1. Then recreate it with a bundle and check that it stays at 1. Second, select position 2, save state, and recreate from that bundle. The pager's current item should be 2, child 2 of the dot row should carry the lit background, and the other children the dim one. Finally, feed an out-of-range saved value such as 7 and check that it lands on page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable guide of page-filling images with one dot per page. onCreate bumps the
- * "viewCnt" preference, converts dp sizes to pixels, attaches GuidePagerAdapter and builds the dot
- * row. The page-change listener then moves the lit dot from currentPage to the selected position.
+ * "viewCnt" preference on a fresh launch only, converts dp sizes to pixels, attaches
+ * GuidePagerAdapter and builds the dot row with the dot of the shown page lit. When the activity is
+ * recreated (rotation, process restore) the shown page comes back from the saved state instead of
+ * falling back to the first page, and the counter is not raised again. The page-change listener
+ * then moves the lit dot from currentPage to the selected position.
  * The last page holds a tap target that sets "guide2" to true, sets "viewCnt" to 2 and closes the
  * activity.
  */
@@ -43,16 +46,22 @@
   private ViewPager pager;
   private int pageCount = 4, currentPage = 0;
   private Context context;
+  // Bundle key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+  // reopens the pager and the dot row on that page instead of the first one.
+  private static final String STATE_CURRENT_PAGE = "currentPage";
   
   @Override
   protected void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
     setContentView (R.layout.view_guide);
     context = this;
-    // Reads the launch counter and stores it plus one, so each onCreate raises it; a stored 0
-    // becomes 1.
-    int view_cnt = Prefs.getInt(context, "viewCnt");
-    Prefs.putInt(context, "viewCnt", ++view_cnt);
+    // Reads the launch counter and stores it plus one on a fresh launch only; a stored 0 becomes 1.
+    // A recreated activity (savedInstanceState present) is the same viewing of the guide, so the
+    // counter is left as it is instead of being raised once more per rotation.
+    if (savedInstanceState == null) {
+      int view_cnt = Prefs.getInt(context, "viewCnt");
+      Prefs.putInt(context, "viewCnt", ++view_cnt);
+    }
     
     Resources r = context.getResources();
     // applyDimension multiplies dp by display density and the int cast truncates: at density 1.5,
@@ -79,7 +88,10 @@
       @Override
       public void onPageSelected (int position) {
         // Dims the old dot before lighting the new one; both indices address pageMarks children,
-        // which addPageMarks creates inside onCreate, before any swipe can call this.
+        // which addPageMarks creates inside onCreate, before any swipe can call this. addPageMarks
+        // also sets currentPage to the page it lit, so a selection reported for that same page
+        // (for instance by setCurrentItem on recreation) dims and relights one dot and changes
+        // nothing.
         pageMarks.getChildAt (currentPage).setBackgroundResource (R.mipmap.ico_point);
         pageMarks.getChildAt (position).setBackgroundResource (R.mipmap.ico_point_on);
         
@@ -87,7 +99,20 @@
       }
     });
     
-    addPageMarks();
+    // The page to show: the first on a fresh launch, the saved one after recreation, clamped so a
+    // stale value can never address a dot or image that does not exist.
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt (STATE_CURRENT_PAGE, 0);
+      if (startPage < 0 || startPage >= pageCount) {
+        startPage = 0;
+      }
+    }
+    
+    addPageMarks (startPage);
+    // Moves the pager to the same page without animation, so the pager, the lit dot and
+    // currentPage agree no matter how the pager restores its own state afterwards.
+    pager.setCurrentItem (startPage, false);
   }
   
   @Override
@@ -98,6 +123,13 @@
   @Override
   public void onConfigurationChanged (Configuration newConfig) {
     super.onConfigurationChanged (newConfig);
+  }
+  
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // Keeps the page on screen so onCreate can reopen the guide on it after recreation.
+    outState.putInt (STATE_CURRENT_PAGE, currentPage);
   }
   
   @Override
@@ -111,18 +143,19 @@
   }
   
   // Adds pageCount square dot views of dotSize px, each with a dotMarginLeft left margin, lights
-  // only the first and resets currentPage to 0 to match the pager's starting page.
-  private void addPageMarks () {
+  // only the dot at selectedPage and sets currentPage to it to match the page the pager shows.
+  // selectedPage must lie in [0, pageCount); onCreate clamps it before calling.
+  private void addPageMarks (int selectedPage) {
     for (int i = 0; i < pageCount; ++i) {
       ImageView point = new ImageView (getApplicationContext());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (dotSize, dotSize);
       params.leftMargin = dotMarginLeft;
       point.setLayoutParams (params);
-      point.setBackgroundResource ((i == 0) ? R.mipmap.ico_point_on : R.mipmap.ico_point);
+      point.setBackgroundResource ((i == selectedPage) ? R.mipmap.ico_point_on : R.mipmap.ico_point);
       pageMarks.addView (point);
     }
     
-    currentPage = 0;
+    currentPage = selectedPage;
   }
   
   /**
